Hiding the catalog view cuts its closing slide short. Setting the view to invisible or gone starts the drawer closing and then hides the whole frame in the same call, so the panel vanishes instead of sliding away as it does after a tap on the shadow.

Let a drawer on screen finish its slide before the frame takes the requested visibility, even if it was already closing. Until then it must count as not shown and leave new touches to whatever lies beneath. Reopening cancels the hide, and a slide that cannot finish must never leave the frame showing.

The trouble sits in setVisibility. For INVISIBLE and GONE it calls closeCatalog, which sets the slider's target to closed and starts the animation, and then control falls out of the switch into super.setVisibility with the same value. The frame that contains the slider is hidden before the animation draws one frame. The user sees the panel disappear, while a tap on the shadow, which only goes through closeCatalog, lets it slide away.

There is a second effect. onStateChanged does its tidying in state 4: it makes the slider INVISIBLE and clears the background. A slide normally advances as the view draws, so with the frame gone that report probably does not arrive until the frame is shown again, if it arrives at all. The drawer is left half closed behind a hidden frame. Waiting for state 4 fixes the look and the bookkeeping together.

The natural end point is therefore the closed report the slider already gives. I keep the requested visibility in pendingHideVisibility, start the closing, return from setVisibility without touching the frame, and pass the stored value to super.setVisibility when the closed state comes in. Running a separate animation on the frame would duplicate what the slider does, and a plain fixed delay would tie this class to the slider's duration, so I reject both as the main mechanism.

When should a hide wait? Only when there is a slide to see. The slider's own visibility is a good marker: onStateChanged makes it VISIBLE in state 1 and INVISIBLE in state 4, so it is VISIBLE exactly while the drawer is opening, open or closing. I prefer it to isOpen, because isOpen is already false once closing has begun. With isOpen, a shadow tap followed by a GONE halfway through the slide would still be cut off.

The frame must also really be on screen. This class overrides isShown to return the slider's target, so I need super.isShown, which checks the view and its ancestors, plus getWindowVisibility for a window that is in the background. If any of these fails, setVisibility behaves as it does now: it closes and hides in the same call. That keeps the usual initial hide of a closed drawer immediate.

Take an open drawer and setVisibility(View.GONE), where GONE is 8. Today getVisibility gives 8 when the call returns and no slide is seen. With the new code the pending value is 8, getVisibility still gives 0 on return, and the frame moves to 8 when the slider reports closed. For a drawer that is already closed the slider is INVISIBLE, so both versions return with 8.

That difference in getVisibility is the one thing a caller can notice directly. isShown needs no change, since it follows the slider's target and turns false as soon as closing starts. The subclasses ask isShown, so their checks get the same answer as today. Code elsewhere that reads getVisibility right after a hide would see the later value, and that still has to be checked. I spell out the distinction in the comment in isShown.

Reopening during the slide has to win. Suppose GONE is followed by VISIBLE before the closed report. If the stored 8 survived, a later closed report or the timeout would hide a drawer the user has just opened. onCatalogShow therefore drops the pending hide first, which covers both setVisibility(VISIBLE) and a direct call. A subclass overrides onCatalogShow and probably calls up to this one, because this is where the slider opens. State 1 drops it too, in case the slider starts opening by some other route.

A second hide during the slide is simpler: the newest request replaces the stored one, so GONE followed by INVISIBLE ends as INVISIBLE. The pending value is stored before closeCatalog runs, because a slider with no distance to travel might report closed inside that very call. Storing it afterwards would miss the report and leave the hide hanging until the timeout.

I don't want the frame's visibility to depend entirely on a callback. If the closed report never comes, a timeout of 1000 milliseconds applies the stored value, which is the same result as today, just later. Leaving the window and the window itself becoming hidden both apply it at once, because no slide can be seen from there on. The timeout is a safety net, so it only has to be longer than the slide, which is probably well under a second.

Touches need care as well. Today a hidden frame gets none, so the reader below is usable straight away. While the hide waits, the frame is still VISIBLE and could take a tap on a chapter or on the shadow. dispatchTouchEvent returns false for a new ACTION_DOWN in that period, so the parent offers the gesture to the view underneath. I block only the start of a gesture, so one already running in the drawer still gets its end and no child stays pressed.

In onStateChanged, everything is skipped today when there is no presenter. The slider's visibility, the background and the onCatalogClosed call keep that condition exactly. The pending hide has nothing to do with the presenter, so it is handled outside the condition; otherwise clearing the presenter in the middle of a slide would strand the hide until the timeout. While restructuring this method I give the four numbers names, since the pending logic now depends on them as well. The presenter is still told when closing begins, at the same moment as before.

closeCatalog itself keeps its behaviour. The settings side calls it directly on the catalog view, and that path has never changed the frame's visibility, so it should not begin to. It also closes the setting menu as part of the same call. If that takes an ancestor of the catalog off screen, which is worth checking, the slide would not be seen and the hide would finish through the window, detach or timeout path.

A test should open the drawer in an attached, visible window, request GONE, and check that getVisibility stays VISIBLE with isShown false until state 4, then becomes GONE. Further cases are INVISIBLE ending as INVISIBLE, a closed drawer hiding within the call, VISIBLE during the slide leaving the frame visible past the timeout, a detach finishing the hide, and a missing closed report being covered after 1000 milliseconds. One more should send an ACTION_DOWN during the wait and expect false from dispatchTouchEvent.

@@ -2,8 +2,10 @@
  * A catalog drawer shell: it inflates a container holding a LeftSliderLayout, puts the catalog
  * content layout into its zone, and exposes the content's parts (book info, banner, list,
  * extension and state areas) to subclasses. Changing this view's visibility opens or closes the
- * drawer, and the drawer's state callbacks show or hide it and tell the presenter when closing
- * starts. Skin colors are applied at construction and again through the skin listener registered
+ * drawer; a drawer on screen finishes its closing slide before the view itself is hidden. The
+ * drawer's state callbacks show or hide the slider, complete such a waiting hide and tell the
+ * presenter when closing starts.
+ * Skin colors are applied at construction and again through the skin listener registered
  * while attached.
  */
 package com.norveza.novel.platform.reader.catalog.base;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +46,24 @@
 import java.util.HashMap;
 
 public abstract class BaseTelvoViaView extends FrameLayout implements CatalogViewCallback, LeftSliderLayout.OnLeftSliderLayoutListener, SkinAware {
+    /** 左侧栏状态：开始打开 */
+    private static final int STATE_OPENING = 1;
+    /** 左侧栏状态：已打开 */
+    private static final int STATE_OPENED = 2;
+    /** 左侧栏状态：开始关闭 */
+    private static final int STATE_CLOSING = 3;
+    /** 左侧栏状态：已关闭 */
+    private static final int STATE_CLOSED = 4;
+
+    /** Value of pendingHideVisibility when no hide is waiting; no View visibility is negative. */
+    private static final int NO_PENDING_HIDE = -1;
+
+    /**
+     * Longest time a hide waits for the slider to report STATE_CLOSED. Only a safety net, so it
+     * just has to be longer than the closing slide.
+     */
+    private static final long CLOSING_TIMEOUT_MS = 1000;
+
     /** 目录view presenter */
     private CatalogPresenter catalogViewPresenter;
 
@@ -88,6 +109,15 @@
     protected SettingBridgeProvider interactionBridge;
 
     /**
+     * Visibility (INVISIBLE or GONE) this view takes once the closing slide is over, or
+     * NO_PENDING_HIDE.
+     */
+    private int pendingHideVisibility = NO_PENDING_HIDE;
+
+    /** Applies the waiting hide when STATE_CLOSED does not arrive in time. */
+    private final Runnable closingTimeout = this::applyPendingHide;
+
+    /**
      * {@inheritDoc}
      */
     public BaseTelvoViaView(Context context) {
@@ -120,7 +150,8 @@
         // the listener is attached only afterwards, so this state 3 is not reported.
         sliderLayout.close();
         sliderLayout.setOnLeftSliderLayoutListener(this);
-        // Stays hidden until onStateChanged sees state 1.
+        // Stays hidden until onStateChanged sees STATE_OPENING. It is then visible up to
+        // STATE_CLOSED, which canPlayClosing relies on.
         sliderLayout.setVisibility(View.INVISIBLE);
 
         // A tap on the shadow view closes the catalog.
@@ -152,19 +183,35 @@
 
     @Override
     public void onStateChanged(int state) {
-        // Callbacks are ignored until a presenter is set. State 1 (opening) shows the slider, 3
-        // (closing begins) tells the presenter, which must be a BaseCatalogPresenter, and 4
-        // (closed) hides it and clears the background; 2 changes nothing.
-        if (catalogViewPresenter != null) {
-            if (state == 1) {
-                sliderLayout.setVisibility(VISIBLE);
-            } else if (state == 3) {
+        // The slider, the background and the presenter are left alone until a presenter is set.
+        // A waiting hide does not depend on the presenter and is handled in any case.
+        boolean hasPresenter = catalogViewPresenter != null;
+        switch (state) {
+            case STATE_OPENING:
+                // The drawer is coming back, so an earlier hide no longer applies.
+                cancelPendingHide();
+                if (hasPresenter) {
+                    sliderLayout.setVisibility(VISIBLE);
+                }
+                break;
+            case STATE_CLOSING:
                 // 左侧栏开始关闭
-                ((BaseCatalogPresenter) catalogViewPresenter).onCatalogClosed();
-            } else if (state == 4) {
-                sliderLayout.setVisibility(INVISIBLE);
-                setBackgroundResource(0);
-            }
+                // The presenter must be a BaseCatalogPresenter.
+                if (hasPresenter) {
+                    ((BaseCatalogPresenter) catalogViewPresenter).onCatalogClosed();
+                }
+                break;
+            case STATE_CLOSED:
+                if (hasPresenter) {
+                    sliderLayout.setVisibility(INVISIBLE);
+                    setBackgroundResource(0);
+                }
+                // The slide is over, so the frame can follow.
+                applyPendingHide();
+                break;
+            case STATE_OPENED:
+            default:
+                break;
         }
     }
 
@@ -172,7 +219,8 @@
      * 关闭目录
      */
     public void closeCatalog() {
-        // Starts the closing animation; the slider reports 3 now and 4 when it reaches openOffset.
+        // Starts the closing animation; the slider reports STATE_CLOSING now and STATE_CLOSED when
+        // it reaches openOffset. The visibility of this view itself is not changed here.
         sliderLayout.close();
         // Also closes the setting menu. interactionBridge must be a GarreMexView.
         if (interactionBridge != null) {
@@ -181,10 +229,57 @@
     }
 
     /**
+     * 关闭动画是否可见
+     *
+     * @return true if the drawer is on screen, so that a hide should wait for its closing slide
+     */
+    private boolean canPlayClosing() {
+        // super.isShown() checks this view and its ancestors, while the override in this class
+        // only returns the slider's target. The slider is visible while opening, open or closing.
+        return super.isShown()
+                && getWindowVisibility() == VISIBLE
+                && sliderLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 关闭动画结束后再隐藏
+     *
+     * @param visibility INVISIBLE or GONE; replaces the value of a hide that is already waiting
+     */
+    private void scheduleHide(int visibility) {
+        cancelPendingHide();
+        pendingHideVisibility = visibility;
+        postDelayed(closingTimeout, CLOSING_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消等待中的隐藏
+     */
+    private void cancelPendingHide() {
+        pendingHideVisibility = NO_PENDING_HIDE;
+        removeCallbacks(closingTimeout);
+    }
+
+    /**
+     * 执行等待中的隐藏, does nothing when no hide is waiting
+     */
+    private void applyPendingHide() {
+        if (pendingHideVisibility == NO_PENDING_HIDE) {
+            return;
+        }
+        int visibility = pendingHideVisibility;
+        cancelPendingHide();
+        // The drawer is already closing, so only the frame is left to hide.
+        super.setVisibility(visibility);
+    }
+
+    /**
      * 显示目录
      */
     public void onCatalogShow() {
-        // The background is cleared while the drawer opens, and state 4 clears it again.
+        // Opening wins over a hide that still waits for the closing slide.
+        cancelPendingHide();
+        // The background is cleared while the drawer opens, and STATE_CLOSED clears it again.
         setBackgroundColor(0);
         sliderLayout.open();
         // On a notched display the book info's top padding becomes at least the status bar height:
@@ -224,7 +319,8 @@
     @Override
     public boolean isShown() {
         // Returns the slider's target, so it is true from open() on, even while animating, and
-        // false as soon as closing starts.
+        // false as soon as closing starts. A hide that waits for the closing slide therefore
+        // already counts as not shown, although getVisibility() still returns VISIBLE.
         if (sliderLayout != null) {
             return sliderLayout.isOpen();
         }
@@ -243,6 +339,17 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         SkinHelper.unregisterSkinListener(getContext(), this);
+        // No slide can be seen any more, so a waiting hide takes effect now.
+        applyPendingHide();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window draws no slide; the drawer must not be there when the window returns.
+        if (visibility != VISIBLE) {
+            applyPendingHide();
+        }
     }
 
     /**
@@ -372,19 +479,41 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // VISIBLE opens the drawer and INVISIBLE or GONE start closing it, before the frame itself
-        // changes visibility.
+        // VISIBLE opens the drawer, before the frame itself becomes visible. INVISIBLE or GONE
+        // start closing it; the frame follows when the slide is over, or at once if the drawer is
+        // not on screen.
         switch (visibility) {
             case View.VISIBLE:
                 onCatalogShow();
                 break;
             case View.INVISIBLE:
             case View.GONE:
+                if (canPlayClosing()) {
+                    // Scheduled before closing, because the slider may report STATE_CLOSED within
+                    // the call when it has no distance to travel.
+                    scheduleHide(visibility);
+                    closeCatalog();
+                    return;
+                }
+                // Hidden right below, so an older request has nothing left to do.
+                cancelPendingHide();
                 closeCatalog();
                 break;
         }
 
         super.setVisibility(visibility);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // While a hide waits for the closing slide, the drawer counts as gone: a new gesture is
+        // refused, so the parent offers it to the view underneath. A gesture that began earlier
+        // still runs to its end, so that no child stays pressed.
+        if (pendingHideVisibility != NO_PENDING_HIDE
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
